The exit screen's app list crashes as soon as it is given more apps than there are entries in the shared background list, because each row looks up its background at its own position. Rows should reuse the available backgrounds in order instead. If no backgrounds are configured at all, rows should keep their layout's background rather than failing. This lets the promoted list grow without updating the background list.

When a row is bound, the adapter reads its background with `Globals.exitsplashbglist.get(position)` and passes the result to `setBackgroundResource`. The comment above that call says it plainly: the background list needs at least as many entries as `appLists`. Nothing enforces that. The app list comes from the caller through the constructor, while the backgrounds come from a global list that is probably maintained separately. Whenever there are more apps than backgrounds, the first row past the end of the background list throws `IndexOutOfBoundsException` from inside `onBindViewHolder`, and the whole exit screen goes down with it.

The fix I want is to treat the backgrounds as a repeating palette. The row at position n takes entry n modulo the list size. That keeps today's result for every position the list already covers, and it turns the overflow case into a visual repeat instead of a crash.

I could trim `getItemCount` to the smaller of the two sizes. That would silently drop apps the caller asked to show, which is worse than repeating a colour. I also don't want to touch `Globals` or require callers to pad the background list. The adapter is the one doing the lookup, so it should also decide how to map a position to a background.

I'll put the lookup in a small private helper next to `getItemCount` and keep the bind method readable. The one edge case is an empty background list, where the modulo would divide by zero. In that case the helper returns 0, which is never a valid Android resource id. The bind code then skips `setBackgroundResource`, so the row keeps whatever background its layout defines. I deliberately don't call `setBackgroundResource(0)`, because that would strip the layout's background. Recycled holders can't end up with a stale background from another row here. With an empty list every row is treated the same way, and with a non-empty list every bind sets a background. Real drawable ids are non-zero, so checking against 0 cannot skip a genuine entry. The stale comment about needing at least as many entries has to go, and a new comment will state the wrap-around rule.

Two examples. With five apps and three backgrounds, positions 0 to 2 get entries 0 to 2 just as now. Position 3 currently throws at `get(3)`, but under the new lines it gets entry 0, and position 4 gets entry 1. With an empty background list, binding position 0 currently throws at `get(0)`; afterwards the row shows its name and icon over the layout's own background.

A test in the style of the existing adapter test, which builds `ExitApplistAdapter` from an activity and a list of apps, should bind a position beyond the background list's size. It should check that no exception escapes and that the drawable matches the wrapped entry. A second case should run with an empty background list and check that binding still succeeds.

@@ -74,9 +74,12 @@
     public void onBindViewHolder(AppListViewHolder holder, int position) {
 
         holder.txtAppName.setText(appLists.get(position).getAppName());
-        // Backgrounds are indexed by the same position as apps, so Globals.exitsplashbglist needs
-        // at least as many entries as appLists.
-        holder.cv_main2.setBackgroundResource(Globals.exitsplashbglist.get(position));
+        // Backgrounds repeat in order when Globals.exitsplashbglist is shorter than appLists, so
+        // any number of apps can be shown. With no backgrounds the layout's own one is kept.
+        int background = backgroundFor(position);
+        if (background != 0) {
+            holder.cv_main2.setBackgroundResource(background);
+        }
 
         // Glide ties the load to the context's lifecycle, shows the launcher icon until the bitmap
         // arrives, and center-crops it to the ImageView.
@@ -89,6 +92,19 @@
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Returns the background for a row, wrapping around Globals.exitsplashbglist so that the row
+     * at position n uses entry n % size. Returns 0, which is never a valid resource id, when the
+     * list has no entries.
+     */
+    private int backgroundFor(int position) {
+        int count = Globals.exitsplashbglist.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Globals.exitsplashbglist.get(position % count);
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
